The metric line written for the long link silently drops every info entry whose key is not on the allowed list. A reader cannot tell whether a value was never supplied or was filtered out. Make it possible to opt in, per adapter, to having the line end with the names of the dropped keys in a stable order, never their values. Without opting in, the line must stay exactly as it is.

`logMetric` walks `info.entries` and keeps an entry only if `LongLinkManager.metricInfoKeys` contains its key. There is no `else` branch, so a rejected entry leaves no trace. The kept entries are sorted, joined and placed after ` info=` at the end of the line. An empty `info` map and a map whose keys are all rejected therefore produce the same text. Somebody who adds a new info key on the sending side and forgets the allowed list gets a normal-looking line with nothing to explain the missing value.

The obvious alternative is to print every entry and ignore the list, but that defeats the filter, which probably exists to keep some values out of the log. Key names alone are enough to answer the question, so I collect only `entry.key` for rejected entries and never touch their values. A bare count would be shorter, but it would not say which key to look at. I also don't want to change the line for everyone, because something may parse it. The behaviour therefore sits behind a Boolean property, `reportOmittedMetricKeys`, which is false by default. It is a public mutable field next to `delegate`, so no constructor has to change. Existing callers only construct the adapter, from a variant number or from an object such as a channel, and that keeps working as it does today.

Take name `connect`, code 0, elapsedMs 120, bytes 0 and an `info` map with keys `zeta` and `alpha`, and assume neither key is on the list. Today the line is `[LongLink] metric name=connect code=0 elapsedMs=120 bytes=0 info=`. With the property set to true it becomes the same text followed by ` omitted=alpha,zeta`. With the property left false, the output is identical to today's. If `info` is empty, the line ends at `info=` in both modes, so the two situations can finally be told apart.

Two details need care. The property may be switched on one thread while a metric is logged on another, so I mark it `@Volatile` and read it once before the loop. Otherwise a switch halfway through the map could yield a partial list of names, which is worse than none. The names are also sorted, because the iteration order of the map passed in is not guaranteed, and lines for the same set of keys should compare equal. The new part goes after the info text, so everything before it keeps its position.

A test should capture what `logSink` receives and pin down four cases: the property off with a rejected key, the property on with only allowed keys, the property on with several rejected keys supplied out of order, and the property on with a mix of both. The first two must give exactly today's line. The last two should also check that no rejected value appears anywhere in the text.

@@ -97,6 +97,16 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * When true, logMetric ends its line with the names of the info keys it left out, so a missing
+     * value can be told apart from a filtered one. The values themselves are never written. It is
+     * false by default and read once per logMetric call. Volatile, because metrics may be logged
+     * on another thread than the one that switches this.
+     */
+    @JvmField
+    @Volatile
+    var reportOmittedMetricKeys: Boolean = false
+
     constructor(delegate: Any?) {
         this.delegate = delegate
     }
@@ -659,19 +669,27 @@
     /**
      * Keeps only info entries whose key is in LongLinkManager.metricInfoKeys, sorts them with
      * EntryComparator(3), and joins them with commas through EntryFormatter(1). The result goes to
-     * the manager's logSink as one line. When no key matches, the info part is empty.
+     * the manager's logSink as one line. When no key matches, the info part is empty. If
+     * reportOmittedMetricKeys is set and some keys were left out, their sorted names follow in an
+     * omitted part at the end of the line.
      */
     override fun logMetric(name: String, code: Int, elapsedMs: Int, bytes: Int, info: Map<String, Any?>) {
+        // Read once, so a switch during the loop cannot produce a partial list of names.
+        val reportOmitted = reportOmittedMetricKeys
         val entries = ArrayList<Map.Entry<String, Any?>>()
+        val omittedKeys = ArrayList<String>()
         for (entry in info.entries) {
             if (LongLinkManager.metricInfoKeys.contains(entry.key)) {
                 entries.add(entry)
+            } else if (reportOmitted) {
+                omittedKeys.add(entry.key)
             }
         }
         val text = entries.sortedWith(EntryComparator(3)).joinToString(",", transform = EntryFormatter(1))
+        val omittedText = if (omittedKeys.isEmpty()) "" else " omitted=" + omittedKeys.sorted().joinToString(",")
         (delegate as LongLinkManager).logSink.invoke(
             "[LongLink] metric name=" + name + " code=" + code + " elapsedMs=" + elapsedMs + " bytes=" + bytes +
-                " info=" + text
+                " info=" + text + omittedText
         )
     }
 
